When one of the checks in this CFM tree test fails, the result often says very little. The leaf flag and measurement bit checks give a bare assertion error, the union checks do not show which branch the text landed on, and a wrongly accepted text is reported only as "text of another type was accepted", without the text or what it became. Failures should name the leaf or text concerned and show the value found. A refusal with the wrong exception type should also name the text and keep the original exception. What passes and fails must stay the same.

The checks in this test are sound, but many are poor witnesses when they fail. assertTrue and assertFalse without a message throw an AssertionError with no text at all, and that is how the mdLevel flag, the remote MEPs flag, the primary VID flag and both measurement bits are checked. Anyone reading a build log has to open the source at the given line to learn which leaf is involved, and even then the value that was found is missing.

The weakest spot is assertRejected. It takes a Runnable, so it knows neither the text being parsed nor the result of the parse. If PrimaryVidUnion.fromString("vlan-7") returns instead of throwing, the failure reads "text of another type was accepted". The same sentence appears if MepIdType.fromString("") returns. The two cases differ only by line number, and the accepted value, which is the most useful clue, is dropped before anyone sees it.

The cause is the shape of the helper, so a better sentence alone is not enough. I pass it the type name, the text and a Function from String to any result, and both call sites become method references. The helper then runs the parse itself and holds on to what comes back. The alternative of keeping the Runnable and adding a message argument would name the text, but the returned value would still be lost, so I prefer the Function, which needs one import from the standard library.

With that, an accepted "vlan-7" gives a failure that starts with PrimaryVidUnion accepted "vlan-7" and returned, followed by the value. For the MEP id the text is empty, so I put quotes around the text in every message; the failure says MepIdType accepted "" and returned something, and the empty input stays visible instead of vanishing into a double space.

There is one trap in building that message. It calls toString on the accepted object, and if that happened inside the try, an IllegalArgumentException from toString would be caught as though the parse had refused the text. So the try holds only the parse. The expected exception returns from the helper, and the fail call sits after the try, where nothing can mistake its work for a rejection.

A parse can also refuse the text in the wrong way. At present a NullPointerException, for example, escapes the helper and fails the test, but its trace need not say which text was being parsed. I catch the remaining runtime exceptions and rethrow them as an AssertionError that names the type and text and carries the original as its cause. The outcome is still a red test, though it is now reported as an assertion failure instead of an error. Subclasses of IllegalArgumentException, such as NumberFormatException, still count as a proper rejection, as they do today.

The union checks need something different. For "0", printing the union is not helpful, because it would probably print as 0 whether it held the enumeration member or a VLAN id. The question in that test is which branch won. I therefore add a small helper, branches, that writes out both enumeration() and vlanIdType(). If "0" went to the VLAN side, today's text says only that YANGAUTOPREFIX0 was expected and something else, probably null, was found; the new text also shows the VLAN id that was taken instead.

That helper calls the getter of the branch that is not in use, on passing runs too, because message arguments are evaluated eagerly. I expect an unset branch to come back as null, which string concatenation handles, but this is an assumption about the union class that should be confirmed by running the test. Wrapping each message in a condition would avoid the call, at the price of obscuring checks that are simple to read now.

For the measurement bits, the natural thing to show is the BitSet itself, since its toString lists the indices that are set. If parsing lost frame-delay-two-way-min, the present check gives an empty assertion error; the new one names that bit and prints the set that was found. If a third bit slipped in, the present result is expected 2 but was 3, which says nothing about which bit is extra, whereas the new one adds the indices. I considered comparing against one expected BitSet, but the separate checks say by name which bit is absent, so I keep all three.

In the tree part of the first test I label the value checks with the leaf they read, so a wrong level reads as mdLevel with 5 and the value found. The flag messages state the contradiction, for instance that remoteMeps was never set but its flag is raised. The augmentation lookup by a foreign class gets a sentence too, because a non-null result there is puzzling without knowing that nothing should have matched.

The tree comparisons already print the objects on an equality failure, so they need only a phrase about the two trees being compared. The toString check is the one that hides its evidence: it asks whether the text contains primaryVid=100 and discards the text when it does not. I take the string into a local and put it in the message, which can be long, but it is only shown on failure and it is precisely what has to be looked at.

No expected value changes and no check goes away, so a correct model passes exactly as before. The comment on assertRejected explains why the catch does not swallow fail, which is no longer how the helper works, so it has to describe the new behaviour. To try the messages I would temporarily swap in an acceptable text such as "100" for "vlan-7" and confirm that the failure names both the text and the value it became.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.BitSet;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.valrafen.yang.gen.v1.mseacfm.rev20160229.mseacfm.DefaultMefCfm;
@@ -93,32 +94,39 @@
         MaintenanceDomain md = cfm.mefCfm().maintenanceDomain().get(0);
         // The level was given as the text "5" and is read back as the number 5; setting it also
         // raises its leaf flag.
-        assertEquals(5, md.mdLevel().int32());
-        assertTrue(md.isLeafValueSet(MaintenanceDomain.LeafIdentifier.MDLEVEL));
+        assertEquals("mdLevel", 5, md.mdLevel().int32());
+        assertTrue("mdLevel was set but its leaf flag is clear",
+                md.isLeafValueSet(MaintenanceDomain.LeafIdentifier.MDLEVEL));
         MaintenanceAssociation ma = md.maintenanceAssociation().get(0);
-        assertSame(CcmIntervalEnum.YANGAUTOPREFIX3_3MS, ma.ccmInterval());
+        assertSame("ccmInterval", CcmIntervalEnum.YANGAUTOPREFIX3_3MS, ma.ccmInterval());
         // Remote MEPs are never set by cfm(), so their flag must stay clear.
-        assertFalse(ma.isLeafValueSet(MaintenanceAssociation.LeafIdentifier.REMOTEMEPS));
+        assertFalse("remoteMeps was never set but its leaf flag is raised",
+                ma.isLeafValueSet(MaintenanceAssociation.LeafIdentifier.REMOTEMEPS));
         MaintenanceAssociationEndPoint mep = ma.maintenanceAssociationEndPoint().get(0);
-        assertEquals(MepIdType.of(10), mep.mepIdentifier());
-        assertEquals(VlanIdType.of(100), mep.primaryVid().vlanIdType());
-        assertTrue(mep.isLeafValueSet(MaintenanceAssociationEndPoint.LeafIdentifier.PRIMARYVID));
+        assertEquals("mepIdentifier", MepIdType.of(10), mep.mepIdentifier());
+        assertEquals("primaryVid must take the VLAN id branch, holds " + branches(mep.primaryVid()),
+                VlanIdType.of(100), mep.primaryVid().vlanIdType());
+        assertTrue("primaryVid was set but its leaf flag is clear",
+                mep.isLeafValueSet(MaintenanceAssociationEndPoint.LeafIdentifier.PRIMARYVID));
 
         // The augmentation comes back by the class it was added under, and its measurement list
         // holds the single entry built in cfm().
         DefaultAugmentedMseaCfmMaintenanceAssociationEndPoint pm = ((DefaultMaintenanceAssociationEndPoint) mep)
                 .augmentation(DefaultAugmentedMseaCfmMaintenanceAssociationEndPoint.class);
         DelayMeasurement dm = pm.delayMeasurements().delayMeasurement().get(0);
-        assertSame(SessionStatusTypeEnum.ACTIVE, dm.sessionStatus().enumeration());
+        assertSame("sessionStatus", SessionStatusTypeEnum.ACTIVE, dm.sessionStatus().enumeration());
         BitSet enabled = dm.measurementEnable();
-        assertTrue(enabled.get(MeasurementEnable.SOAM_PDUS_RECEIVED.measurementEnable()));
-        assertTrue(enabled.get(MeasurementEnable.FRAME_DELAY_TWO_WAY_MIN.measurementEnable()));
+        assertTrue("soam-pdus-received missing from measurementEnable bits " + enabled,
+                enabled.get(MeasurementEnable.SOAM_PDUS_RECEIVED.measurementEnable()));
+        assertTrue("frame-delay-two-way-min missing from measurementEnable bits " + enabled,
+                enabled.get(MeasurementEnable.FRAME_DELAY_TWO_WAY_MIN.measurementEnable()));
         // A cardinality of 2 proves that parsing the two names set no bit beyond the two checked
         // above.
-        assertEquals(2, enabled.cardinality());
+        assertEquals("number of measurementEnable bits in " + enabled, 2, enabled.cardinality());
         // A class from another module with the same simple name finds nothing, so lookup goes by
         // the exact class and not by its name.
-        assertNull(((DefaultMaintenanceAssociationEndPoint) mep).augmentation(
+        assertNull("lookup by a class of another module must find no augmentation",
+                ((DefaultMaintenanceAssociationEndPoint) mep).augmentation(
                 org.valrafen.yang.gen.v1.mseasoamfm.rev20160229.mseasoamfm.mefcfm.maintenancedomain
                         .maintenanceassociation.maintenanceassociationendpoint
                         .DefaultAugmentedMseaCfmMaintenanceAssociationEndPoint.class));
@@ -126,35 +134,52 @@
         // A tree built again from the same text is equal even though no object is shared, and
         // changing only the MEP id from 10 to 11 breaks equality, so equals reaches down to the
         // end point.
-        assertEquals(cfm("10"), cfm);
-        assertNotEquals(cfm("11"), cfm);
-        assertTrue(cfm.toString().contains("primaryVid=100"));
+        assertEquals("two trees built with MEP id 10", cfm("10"), cfm);
+        assertNotEquals("trees built with MEP ids 11 and 10", cfm("11"), cfm);
+        String text = cfm.toString();
+        assertTrue("primaryVid=100 missing from " + text, text.contains("primaryVid=100"));
     }
 
     @Test
     public void primaryVidUnionTriesItsEnumerationBeforeTheVlanId() {
         // The text "0" resolves to the union's enumeration member and prints back as "0", while
         // "4094" lands on the VLAN id branch.
-        assertSame(PrimaryVidUnionEnum1.YANGAUTOPREFIX0, PrimaryVidUnion.fromString("0").enumeration());
-        assertEquals("0", PrimaryVidUnion.fromString("0").toString());
-        assertEquals(VlanIdType.of(4094), PrimaryVidUnion.fromString("4094").vlanIdType());
+        PrimaryVidUnion zero = PrimaryVidUnion.fromString("0");
+        assertSame("\"0\" must take the enumeration branch, holds " + branches(zero),
+                PrimaryVidUnionEnum1.YANGAUTOPREFIX0, zero.enumeration());
+        assertEquals("union parsed from \"0\" printed back", "0", zero.toString());
+        PrimaryVidUnion vlan = PrimaryVidUnion.fromString("4094");
+        assertEquals("\"4094\" must take the VLAN id branch, holds " + branches(vlan),
+                VlanIdType.of(4094), vlan.vlanIdType());
         // Text that fits neither branch of the union, and empty text for a MEP id, must both be
         // refused with IllegalArgumentException.
-        assertRejected(() -> PrimaryVidUnion.fromString("vlan-7"));
-        assertRejected(() -> MepIdType.fromString(""));
+        assertRejected("PrimaryVidUnion", "vlan-7", PrimaryVidUnion::fromString);
+        assertRejected("MepIdType", "", MepIdType::fromString);
     }
 
     /**
-     * Passes only when the parse throws IllegalArgumentException. If the parse returns, fail()
-     * throws an AssertionError, which this catch does not take, so the test fails; any other
-     * exception type also escapes and fails the test.
+     * Shows both branches of the union, since its own text does not tell which one is in use.
      */
-    private static void assertRejected(Runnable parse) {
+    private static String branches(PrimaryVidUnion vid) {
+        return "enumeration=" + vid.enumeration() + ", vlanIdType=" + vid.vlanIdType();
+    }
+
+    /**
+     * Passes only when the parse throws IllegalArgumentException. If the parse returns, the test
+     * fails with the text and the value it became; any other runtime exception fails the test
+     * with the text and is kept as the cause.
+     */
+    private static void assertRejected(String typeName, String text, Function<String, ?> parse) {
+        Object accepted;
         try {
-            parse.run();
-            fail("text of another type was accepted");
+            accepted = parse.apply(text);
         } catch (IllegalArgumentException expected) {
             // the bad text is rejected
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError(typeName + " refused \"" + text + "\" with the wrong exception type", other);
         }
+        // Outside the try, so that an exception from printing the value cannot pass as a rejection.
+        fail(typeName + " accepted \"" + text + "\" and returned " + accepted);
     }
 }
